When the order being served is removed from the order cache while other orders of the same trip are still kept, as in a carpool trip, there is no current order any more. getCurrentOrder and getOrderId return null until another order is put or chosen by hand. Code that asks for the current order then either sees nothing or crashes on null. Removing the current order should make the earliest-put order still kept the current one. The trip's order list should also come back in the order the orders were put, not in map order.

Today the cache keeps orders in a ConcurrentHashMap keyed by order id, next to a volatile currentOrderId. putOrder moves the current id only when none is set or the current one is no longer in the map. setCurrentOrder moves it only to a kept id. removeOrder takes the order out of the map and leaves currentOrderId alone, and its Javadoc and the file's header comment say so. After the current order is removed, getCurrentOrder resolves a stale id against the map and returns null. Every getter built on it then answers null as well: getOrder, getOrderInfo, getOrderId, getDefaultOrder, getActiveOrder, getServiceType and getStatus.

That is a real gap for a trip that holds more than one order. One caller removes the current order by passing getOrderId straight to removeOrder. Another reads getCurrentOrder().getStatus() with no null check. So when the first passenger's order finishes in a carpool trip and the second is still kept, the serving code loses track of the order it should move on to, and the unchecked caller throws. Nothing in the class recovers on its own. Only a later putOrder or setCurrentOrder brings a current order back. The wanted behaviour is that removing the current order makes another kept order current whenever one exists.

To pick a successor, the cache needs an ordering the map does not give. A ConcurrentHashMap has no insertion order, so "the next order" has no meaning today. That also makes listOrders, which copies orders.values(), return orders in an arbitrary order. I will keep a list of ids in the order they were first put, next to the map. A LinkedHashMap in place of the concurrent map would also give that order, but it would drop the lock-free reads that every getter relies on. So the map stays and the ordering lives beside it.

For the successor itself I take the earliest-put order that is still kept. In a trip the orders are probably put roughly in the order they are picked up, and the order that finishes and is removed is usually the oldest. The oldest remaining one is then the natural next one to serve. A rule like "the order put right after the removed one" gives the same answer in that common case, but it needs extra position bookkeeping, and I see no reason to prefer it. If a caller wants a different order, setCurrentOrder still lets it choose explicitly.

The list is plain and not concurrent, so every change to the map, the id list and the current id happens under one private lock object. putOrder, setCurrentOrder, removeOrder and clear all take it. Reads stay as they are. getCurrentOrder reads the volatile id once and looks it up in the concurrent map without locking, and findOrder, isValid and isEmpty are untouched. Locking the setters also closes a race that would otherwise be new. Without the lock, setCurrentOrder could check containsKey, lose the processor to a removeOrder that moves the current id to a successor, and then write back an id that has just been removed.

Inside removeOrder I move the current id before taking the order out of the map. A reader that runs between the two steps then sees either the old order, still present, or the successor. It never sees an id that names nothing while another order is kept. A reader that read the old id just before the move and looks it up just after the removal can still get null for that one call. That window is no wider than what getCurrentOrder has always allowed, and closing it would mean locking the reads.

When an id is put again, for example a refreshed order object with the same mOrderId, the map entry is replaced and the id keeps its first place in the list. Otherwise refreshing an order would push it behind orders put later and change which order takes over when the current one is removed. The list add comes after orders.put. A null mOrderId still throws in the map's put, as it does today, and leaves the list untouched.

putOrder's rule about the current id stays as written: it moves only when the current id is null or not in the map. With the successor rule that condition now holds only when no order is kept. So its inline comment, which says removing A and putting C makes C current, becomes false whenever B is still kept and needs correcting. The new sequence is: put A, put B keeps A; remove A makes B current; put C keeps B. When A was the only order, removing it leaves the current id null and putting C makes C current, exactly as before.

A worked case. Put A, put B, remove A. Today getCurrentOrder returns null and getOrderId returns null, because currentOrderId is still "A" and the map holds only B. With the change, removeOrder sees that "A" equals currentOrderId and finds "B" as the first kept id in the list. It sets currentOrderId to "B" and then removes A, so getCurrentOrder returns B and getOrderId returns "B". Removing B next leaves the list empty, and the current id becomes null. Removing an order that is not current, say B while A is current, changes nothing but the map and the list.

Second case, listOrders. Put B, then A, then C, and call listOrders(null). Today the result follows the map's iteration order, which for these keys may well be A, B, C or something else entirely. With the change it is always B, A, C. listOrders("A") gives B, C. I copy the id list under the lock and then resolve each id against the map outside the lock. An id whose order vanished in between is simply skipped. Exclusion still compares order.mOrderId with equals(excludeId), so a null excludeId still removes nothing, and the result is still a fresh list the caller may change.

clear must empty the id list together with the map and the current id. Otherwise the ids of a finished trip would stay in front of the next trip's orders and be picked as successors once their orders were gone from the map. The lookup helper that finds the first kept id also checks each id against the map instead of trusting the list blindly. Under the lock every id in the list is also in the map, so the check costs nothing and protects the successor rule if they ever drift apart.

The doc text has to follow the behaviour. The header comment should say that removing the current order moves the id to the earliest-put kept order, and that getCurrentOrder and getOrderId give null only when no order is kept. It should also say that listOrders follows put order. The removeOrder Javadoc, which today says the current id is left as it was even when it names the removed order, has to describe the successor instead. No signature changes, and putOrder, setCurrentOrder, findOrder and the ServingInfo methods keep their names and types. The only difference a caller notices is the one asked for: after the current order is removed, the current-order getters return the successor rather than null, and the order list comes back in put order.

A test should pin down the following. With A and B put and A removed, getCurrentOrder is B. With only A put and removed, it is null, and a later put of C makes C current. Removing a non-current order keeps the current one. Putting A again after B keeps A before B in listOrders. listOrders with an excluded id keeps put order. clear followed by new puts never brings back an old id as a successor. Tests that share the singleton already call clear between cases, so they should keep working as before.

@@ -1,9 +1,10 @@
 /*
- * Keeps the trip's orders in a concurrent map by order id, beside the id of the order served now;
- * the getters for the current, default and active order all resolve that id against the map.
- * putOrder and setCurrentOrder move the current id, while removeOrder leaves it, so after the
- * current order is removed getCurrentOrder and getOrderId give null until another order is put or
- * chosen. Status and waiting-data updates change the kept order objects in place.
+ * Keeps the trip's orders in a concurrent map by order id, beside the id of the order served now
+ * and the ids in the order they were first put; the getters for the current, default and active
+ * order all resolve that id against the map. putOrder and setCurrentOrder move the current id, and
+ * removing the current order moves it to the earliest-put order still kept, so getCurrentOrder and
+ * getOrderId give null only when no order is kept. listOrders follows put order. Status and
+ * waiting-data updates change the kept order objects in place.
  */
 package com.peltelin.driver.order_serving.serving.ordercache;
 
@@ -31,6 +32,12 @@
      * order must have an id.
      */
     private final Map<String, NOrderInfo> orders = new ConcurrentHashMap<>();
+    /**
+     * The kept ids in the order they were first put; putting an id again keeps its place. Guarded
+     * by {@link #lock}, as are all changes to the map and to the current id; reads stay lock-free.
+     */
+    private final List<String> putOrderIds = new ArrayList<>();
+    private final Object lock = new Object();
     private volatile String currentOrderId;
 
     private OrderCache() {
@@ -42,20 +49,29 @@
 
     /** Keeps the order; the first order kept becomes the current one. */
     public void putOrder(NOrderInfo order) {
-        orders.put(order.mOrderId, order);
-        // The id moves to the new order only when none is set or the current one was removed: put
-        // A, put B keeps A; remove A, put C makes C current.
-        if (currentOrderId == null || !orders.containsKey(currentOrderId)) {
-            currentOrderId = order.mOrderId;
+        synchronized (lock) {
+            orders.put(order.mOrderId, order);
+            // A put again keeps its first place, so a refreshed order does not move behind later
+            // ones.
+            if (!putOrderIds.contains(order.mOrderId)) {
+                putOrderIds.add(order.mOrderId);
+            }
+            // The id moves to the new order only when none is set, which is when no other order is
+            // kept: put A, put B keeps A; remove A makes B current, and put C keeps B.
+            if (currentOrderId == null || !orders.containsKey(currentOrderId)) {
+                currentOrderId = order.mOrderId;
+            }
         }
     }
 
     /** Makes the kept order with this id the current one. */
     public void setCurrentOrder(String oid) {
         // Null or unknown ids are ignored, so the current order never points at an order that is
-        // not kept.
-        if (oid != null && orders.containsKey(oid)) {
-            currentOrderId = oid;
+        // not kept; the lock keeps a removal from slipping between the check and the write.
+        synchronized (lock) {
+            if (oid != null && orders.containsKey(oid)) {
+                currentOrderId = oid;
+            }
         }
     }
 
@@ -96,14 +112,34 @@
     }
 
     /**
-     * The current id is left as it was, even when it names the removed order.
+     * Forgets the order. When it is the current one, the earliest-put order still kept becomes
+     * current, or none when no order is left.
      */
     public void removeOrder(String oid) {
-        if (oid != null) {
+        if (oid == null) {
+            return;
+        }
+        synchronized (lock) {
+            putOrderIds.remove(oid);
+            if (oid.equals(currentOrderId)) {
+                // The current id moves before the order leaves the map, so a reader never sees a
+                // current id without its order while another order is kept.
+                currentOrderId = firstKeptId();
+            }
             orders.remove(oid);
         }
     }
 
+    /** The earliest-put id whose order is kept, or null; called under {@link #lock}. */
+    private String firstKeptId() {
+        for (String id : putOrderIds) {
+            if (orders.containsKey(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getParam(String key) {
         return null;
@@ -127,9 +163,19 @@
 
     @Override
     public List<NOrderInfo> listOrders(String excludeId) {
-        List<NOrderInfo> list = new ArrayList<>(orders.values());
-        // The result is a fresh copy; a null excludeId removes nothing, as equals(null) is false.
-        list.removeIf(order -> order.mOrderId.equals(excludeId));
+        List<String> ids;
+        synchronized (lock) {
+            ids = new ArrayList<>(putOrderIds);
+        }
+        // The result is a fresh copy in put order; a null excludeId removes nothing, as
+        // equals(null) is false. An id whose order left the map meanwhile is skipped.
+        List<NOrderInfo> list = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            NOrderInfo order = orders.get(id);
+            if (order != null && !order.mOrderId.equals(excludeId)) {
+                list.add(order);
+            }
+        }
         return list;
     }
 
@@ -188,7 +234,10 @@
 
     /** Forgets every order, when the trip ends. */
     public void clear() {
-        orders.clear();
-        currentOrderId = null;
+        synchronized (lock) {
+            orders.clear();
+            putOrderIds.clear();
+            currentOrderId = null;
+        }
     }
 }
